Comparing two prescriptions gives only a yes or no. When CompareEntity says false, a caller cannot tell whether the dosing, the DIA settings, the discontinue details or merely the row version differs, so it must compare fields by hand or treat every difference alike. PrescriptionDTO should be able to report which parts of a prescription differ from another one, and to answer whether chosen parts match while the rest is ignored. Having no other prescription to compare with should count as everything being different. Existing comparison, hashing, copying and sync data must behave as they do now.

CompareEntity takes an Entity and returns equals(entity), and that is all a caller gets to know about two prescriptions. The class carries very different kinds of data in one object: medication name and ids, status, discontinue and taken reasons, dates, DIA values, dose list and frequency. One boolean over all of that is right for asking whether anything differs and useless for asking what differs.

The need follows from how the object is edited. One controller that configures IOB settings assigns only DIA on a prescription, while the one that reviews medication assigns MedFrequency, MedId and PrescriptionId. These are edits to separate parts of the same DTO, and code that holds an earlier copy probably wants to know whether its own part moved, without being misled by a note or a row version that changed elsewhere.

I want the answer to live in this class, because this class decides which fields count. The header comment already says that equals and hashCode cover the persistent fields, children included, and leave out CRUDOperation and the two transient messages. If each caller writes its own field comparison, that rule gets restated in several places and drifts.

The shape I settle on is an int of bit flags. GetChangedParts returns 0 when nothing differs and otherwise one bit for each part that does, and HasSameParts takes a combination of those bits and says whether all of them match. A list of field names is the obvious alternative, but callers would then match on strings, and the twenty-odd names are finer than the questions they are likely to ask. A separate boolean method per part would also work, yet combining several of them would fall back on the caller.

The grouping follows the fields. The guid and id form the identity; RowVersionID stands alone, since it probably moves with each sync and is the first thing a caller wants to ignore. Name, strength and the two medication ids go together, the note is separate, and the two status codes share a part. DiscontinuedDate goes with the discontinue reason rather than with StartDate and CreatedDate, because it only means something next to that reason. BGUomID is its own part, DIA and DIAOffset are one, and DoseList and MedFrequency make up the dosing.

Take two prescriptions that agree everywhere, both with DoseList and MedFrequency null, except that DIA is 4.0 in one and 5.0 in the other. Today CompareEntity gives false and nothing more. With the new method GetChangedParts gives 512, which is PART_DIA, so HasSameParts for PART_DOSING is true and for PART_DIA is false. CompareEntity still gives false, because its return statement stays.

As a second case, let the same pair have equal DIA values but RowVersionID "7" against "8". CompareEntity again gives false, indistinguishable from the first case. GetChangedParts gives 2, which is PART_ROW_VERSION, and a caller asking only about PART_DIA | PART_DOSING gets true. If MedName also differs, the result is 6, since the medication bit is 4 and the bits add up independently.

The doubles need care. equals compares DIA and DIAOffset through Double.doubleToLongBits, so NaN equals NaN and 0.0 differs from -0.0. A plain != in the new method would report a NaN DIA as changed against itself and would miss 0.0 against -0.0, contradicting equals both times. A small private helper, IsSameDouble, uses the same bit comparison. I give it its own name instead of overloading IsSameValue, because a long passed to an overload taking double would be silently widened and could lose precision.

Strings and the two children go through IsSameValue, which treats two nulls as the same and otherwise calls equals on the first value. I write it by hand rather than using java.util.Objects, because this is Android code and older platform levels do not have that class. For DoseList the result then rests on the list type's own equals. Whether that compares item by item still has to be checked; if it compares by identity, a copied list would show up as changed dosing, just as it would make the whole prescriptions unequal.

A null argument deserves a defined answer. equals(null) is false, so a result of 0 would be wrong, and throwing would force a guard on every caller that has no earlier prescription yet. Returning ALL_PARTS, which is 2047, says that everything is new. HasSameParts with null is therefore false for any real part. Asking it about no parts at all, with 0, is true, which is the ordinary reading of an empty question.

I considered letting equals delegate to the new method, so that the field list exists once. That would rewrite a long, settled method that collections and sync code may lean on, and it would give up its early return on the first mismatch for a full walk over every field. Keeping equals as it stands is the safer choice. The price is two field lists, so I put a reminder in the comment at the top of its checks that a new field also needs a part, and a note beside the double comparison that both must follow one rule.

The existing comments need to keep telling the whole story. CRUDOperation and the two DIA messages are documented as having no effect on equality, and they must have no effect on the reported parts either; otherwise a prescription marked "D" could differ in a part while comparing equal. Their comments gain that statement, and the header names the new ability. The comment in CompareEntity points to the finer question.

Adding constants and methods to a serializable class makes me look at serialVersionUID. It is a declared field whose initialiser asks ObjectStreamClass about this same class. Because the field is declared, the lookup should read that field instead of computing an id from the members, so new members should not shift it. The new constants are static and never enter a serialized object. I would still confirm that the id is the same before and after on the target platform, since saved data could depend on it.

A test should change each persistent field in turn and expect exactly its part, then confirm that GetChangedParts is 0 whenever equals is true and non-zero whenever it is false for two objects of this class. It should cover null against a set string in both directions, NaN and the two zeros in DIA, a null argument giving ALL_PARTS, and differing CRUDOperation or error messages giving 0. For HasSameParts, one case with only the row version differing, asked once with that part and once without it, pins down the ignoring behaviour.

@@ -5,7 +5,9 @@
  * fields are assigned, each DoseList item is cloned as a DoseDTO into a new WDObjectList, and
  * MedFrequency is cloned when present. equals and hashCode cover the same persistent fields, both
  * children included. They leave out CRUDOperation and the two transient messages. DeepCloneEntity
- * and CompareEntity expose clone and equals through the Entity methods.
+ * and CompareEntity expose clone and equals through the Entity methods. GetChangedParts tells which
+ * parts of two prescriptions differ, over the same fields as equals, and HasSameParts compares only
+ * the parts a caller asks for.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -22,7 +24,7 @@
 {
     /**
      * Defaults to "U" and is neither copied by clone nor used by equals or hashCode, so it does
-     * not affect whether two prescriptions match.
+     * not affect whether two prescriptions match. GetChangedParts does not report it either.
      */
     public String CRUDOperation = "U";
     public String PrescriptionGuid;
@@ -52,7 +54,7 @@
     /**
      * Marked transient, so Java serialization skips both messages; clone still copies them, but
      * equals and hashCode ignore them, and two prescriptions differing only in these texts are
-     * equal.
+     * equal and have no changed parts.
      */
     public transient String DIAErrorMessage;
     public transient String DIAOffsetErrorMessage;
@@ -65,6 +67,36 @@
 
 	public static final String TAG = "PrescriptionDTO";
 	public static final String EVENT_ID = "PrescriptionDTO";
+
+    /**
+     * Parts of a prescription, as returned by GetChangedParts and accepted by HasSameParts. Each
+     * part is a single bit, so several can be combined with |.
+     */
+    // PrescriptionGuid and PrescriptionId
+    public static final int PART_IDENTITY = 1;
+    // RowVersionID, kept apart so that a caller can ignore it
+    public static final int PART_ROW_VERSION = 1 << 1;
+    // MedName, MedStrength, MedId and MedCategoryId
+    public static final int PART_MEDICATION = 1 << 2;
+    // Note
+    public static final int PART_NOTE = 1 << 3;
+    // PrescriptionStatus and ValidationStatus
+    public static final int PART_STATUS = 1 << 4;
+    // DiscontinuedReasonText, DiscontinuedReasonID and DiscontinuedDate
+    public static final int PART_DISCONTINUATION = 1 << 5;
+    // TakenReasonText and TakenReasonID
+    public static final int PART_TAKEN_REASON = 1 << 6;
+    // StartDate and CreatedDate
+    public static final int PART_DATES = 1 << 7;
+    // BGUomID
+    public static final int PART_BG_UNIT = 1 << 8;
+    // DIA and DIAOffset
+    public static final int PART_DIA = 1 << 9;
+    // DoseList and MedFrequency
+    public static final int PART_DOSING = 1 << 10;
+    // Every part above
+    public static final int ALL_PARTS = (1 << 11) - 1;
+
     private static final long serialVersionUID = ObjectStreamClass.lookup(PrescriptionDTO.class).getSerialVersionUID();
 
     /**
@@ -164,7 +196,8 @@
 			return false;
         
         // Fields are checked in declaration order and the first mismatch returns false; Strings
-        // and the two children use null-safe equals, ints and longs use !=.
+        // and the two children use null-safe equals, ints and longs use !=. A field added here
+        // must also be assigned to a part in GetChangedParts.
         PrescriptionDTO other = (PrescriptionDTO) obj;
         if (this.PrescriptionGuid  == null)
 		{
@@ -238,7 +271,7 @@
         if (this.BGUomID != other.BGUomID)
             return false;
         // DIA and DIAOffset are compared by bit pattern to match hashCode, so NaN equals NaN and
-        // 0.0 differs from -0.0.
+        // 0.0 differs from -0.0. IsSameDouble has to follow the same rule.
         if (Double.doubleToLongBits(this.DIA) != Double.doubleToLongBits(other.DIA))
             return false;
         if (Double.doubleToLongBits(this.DIAOffset) != Double.doubleToLongBits(other.DIAOffset))
@@ -261,6 +294,76 @@
         return true;
 	}
 
+    /*=========================================== COMPARISON BY PART ==========================================*/
+
+    /**
+     * Returns the PART_ bits of every part in which this prescription differs from other. For two
+     * objects of this class the result is 0 exactly when equals is true. A null other differs in
+     * every part and gives ALL_PARTS.
+     */
+    public int GetChangedParts(PrescriptionDTO other)
+    {
+        if (other == null)
+            return ALL_PARTS;
+
+        int changedParts = 0;
+        if (!IsSameValue(this.PrescriptionGuid, other.PrescriptionGuid)
+                || this.PrescriptionId != other.PrescriptionId)
+            changedParts |= PART_IDENTITY;
+        if (!IsSameValue(this.RowVersionID, other.RowVersionID))
+            changedParts |= PART_ROW_VERSION;
+        if (!IsSameValue(this.MedName, other.MedName)
+                || !IsSameValue(this.MedStrength, other.MedStrength)
+                || this.MedId != other.MedId
+                || this.MedCategoryId != other.MedCategoryId)
+            changedParts |= PART_MEDICATION;
+        if (!IsSameValue(this.Note, other.Note))
+            changedParts |= PART_NOTE;
+        if (this.PrescriptionStatus != other.PrescriptionStatus
+                || this.ValidationStatus != other.ValidationStatus)
+            changedParts |= PART_STATUS;
+        if (!IsSameValue(this.DiscontinuedReasonText, other.DiscontinuedReasonText)
+                || this.DiscontinuedReasonID != other.DiscontinuedReasonID
+                || this.DiscontinuedDate != other.DiscontinuedDate)
+            changedParts |= PART_DISCONTINUATION;
+        if (!IsSameValue(this.TakenReasonText, other.TakenReasonText)
+                || this.TakenReasonID != other.TakenReasonID)
+            changedParts |= PART_TAKEN_REASON;
+        if (this.StartDate != other.StartDate
+                || this.CreatedDate != other.CreatedDate)
+            changedParts |= PART_DATES;
+        if (this.BGUomID != other.BGUomID)
+            changedParts |= PART_BG_UNIT;
+        if (!IsSameDouble(this.DIA, other.DIA)
+                || !IsSameDouble(this.DIAOffset, other.DIAOffset))
+            changedParts |= PART_DIA;
+        // The list and the frequency are compared by their own equals.
+        if (!IsSameValue(this.DoseList, other.DoseList)
+                || !IsSameValue(this.MedFrequency, other.MedFrequency))
+            changedParts |= PART_DOSING;
+        return changedParts;
+    }
+
+    /**
+     * Tells whether this prescription and other match in all the given parts, a combination of
+     * PART_ bits. Differences in any other part are ignored.
+     */
+    public boolean HasSameParts(PrescriptionDTO other, int parts)
+    {
+        return (GetChangedParts(other) & parts) == 0;
+    }
+
+    private static boolean IsSameValue(Object first, Object second)
+    {
+        return (first == null) ? second == null : first.equals(second);
+    }
+
+    private static boolean IsSameDouble(double first, double second)
+    {
+        // Compared by bit pattern, as in equals.
+        return Double.doubleToLongBits(first) == Double.doubleToLongBits(second);
+    }
+
     /*=========================================== IMPLEMENTATIONS OF ENTITY ==========================================*/
 
     public Entity DeepCloneEntity() throws DomainException
@@ -283,7 +386,8 @@
 
     public boolean CompareEntity(Entity entity)
     {
-        // Delegates to equals, so null or a non-PrescriptionDTO entity gives false.
+        // Delegates to equals, so null or a non-PrescriptionDTO entity gives false. Use
+        // GetChangedParts to learn which parts differ.
         return equals(entity);
     }
 
